The collision tests pin the outcome of only three impact parameters. Momentum and perpendicular outgoing paths are checked at b 0.1, the head-on result at b 0, and a clean miss at b 0.2. Glancing shots, such as one just inside a diameter, are never checked. Neither are negative impact parameters, even though the field accepts any number.

I want tests that show momentum and kinetic energy survive across a range of impact parameters, hit or miss. They should also show that a negative b mirrors the positive case and that the field takes a negative value.

The collisionRule test drives the model with shoot, which types an impact parameter into the field and then runs 200 model steps of 0.01. It checks three cases. At b 0 disk 0 ends at rest near -0.2 and vx becomes {0, 1}. At b 0.1 the outgoing velocities are perpendicular and their sums stay at (1, 0). At b 0.2 the velocities are untouched. Every other impact parameter is left unchecked. In particular, nothing checks a glancing blow where the centres barely come within one diameter. That is the case where a contact found by bisection to TOLERANCE matters most and where the line of centres is nearly vertical.

The sign of b is also never tested. impactParameterFieldReinitializes types "0.15" and "abc" and nothing else. Below zero, disk 0 starts under disk 1's line instead of above it. A model that squared or took an absolute value somewhere in its geometry would still pass every current test.

Since the disks have equal masses, the cleanest single invariant is the sum of squared speeds, twice the kinetic energy per unit mass. At the start disk 0 moves at speed 1 and disk 1 rests, so it is 1. For equal masses, conserving momentum and this sum together is the same as the outgoing velocities being perpendicular whenever there is contact. It is also trivially true when the disks miss. So one check of momentum and energy covers hits and misses alike. That is why I prefer it to repeating the dot-product check per case, which would be meaningless for a miss.

I add a small helper next to points and icon that sums vx[i]² + vy[i]² over both disks. A new test then loops over "0", "0.05", "0.1", "0.15", "0.19" and "0.25". For each it calls shoot and asserts, with the b string as the message, that vx sums to 1, vy sums to 0 and the squared speeds sum to 1, all to 1e-12. Using the string as the assertion message tells a failure which shot went wrong, without splitting the loop into six tests.

Two sample values show what the loop pins. At b 0 the result is vx {0, 1} and vy {0, 0}, so the momentum sums are 1 and 0 and the squared speeds are 0 + 1 = 1. At b 0.25 the centres never come within a diameter, so vx stays {1, 0} and the sum is again 1. Today none of 0.05, 0.15, 0.19 and 0.25 has its collision outcome asserted. After this change all six values must give exactly these totals.

The tolerance of 1e-12 is fair even though bisection only locates the contact to TOLERANCE. An elastic rule for equal masses conserves momentum and energy at whatever instant it is applied. The existing test already relies on this precision for perpendicularity at b 0.1. Contact position is a different matter, which is why the head-on case checks x[0] only to 1e-4, and the new test checks no positions.

For the sign, a second new test shoots at b 0.1 and copies x, y, vx and vy. It then shoots at b -0.1 and expects x and vx to be equal, and y and vy to be exactly negated, to 1e-12. The copies matter because collisionRule shows that these fields are plain arrays the model can hold or replace. Cloning them keeps the comparison honest either way. The mirror should be exact in floating point, because negating every y coordinate negates dy and dvy while leaving their products and squares unchanged. The tolerance is only headroom. Reinitialising through the field resets x, y and the velocities, as collisionRule already relies on when it shoots three times in a row.

The field itself also gets a negative value. At the end of impactParameterFieldReinitializes, after the "abc" case, I type "-0.1". Then impact_parameter and y[0] must both be -0.1, and the field must show "-0.1". That mirrors how "0.15" is shown after the field reformats the value. The check confirms that a leading minus is parsed as a number rather than rejected like "abc".

None of this changes what the existing assertions check. collisionRule keeps its three cases and its separating-overlap case. The shoot helper and its comment stay accurate, since the worst glancing shot still makes contact well within 2 time units. The class comment lists what the tests cover, so it has to mention the conservation laws and the mirror symmetry now checked for the collision rule.

@@ -1,6 +1,7 @@
 /*
  * Drives HardDiskCollision through its view's Swing controls, and through direct _stepModel calls,
- * checking the window, play, pause, step, reset, the impact-parameter field, the collision rule,
+ * checking the window, play, pause, step, reset, the impact-parameter field, the collision rule
+ * with its conservation of momentum and energy and its mirror symmetry in the impact parameter,
  * dragging, the description pages and the applet path. Each test builds a fresh model in start,
  * and close disposes every frame afterwards, so tests share only static state such as the
  * registered page info. Swing actions go through onEdt, so they finish on the event thread before
@@ -68,6 +69,16 @@
    * Strips the resource path so only the icon's file name is compared.
    */
   private String icon() { return ((ImageIcon) view.startStop.getIcon()).getDescription().replaceAll(".*/", ""); }
+
+  /**
+   * Sum of the squared speeds, twice the kinetic energy per unit mass since the disks have equal
+   * masses; it is 1 at the start, when disk 0 moves at speed 1 and disk 1 rests.
+   */
+  private double speedsSquared() {
+    double sum = 0;
+    for (int i = 0; i < 2; i++) sum += model.vx[i] * model.vx[i] + model.vy[i] * model.vy[i];
+    return sum;
+  }
 
   @Test public void startShowsTheWindow() throws Exception {
     JFrame frame = (JFrame) view.particleFrame;
@@ -143,6 +154,12 @@
     type(view.impactParameterField, "abc");
     assertEquals(0.15, model.impact_parameter, 0);
     assertEquals("0.15", view.impactParameterField.getText());
+    // A negative b puts disk 0 below the line of disk 1; the minus sign is read as a number, not
+    // rejected like "abc".
+    type(view.impactParameterField, "-0.1");
+    assertEquals(-0.1, model.impact_parameter, 0);
+    assertEquals(-0.1, model.y[0], 0);
+    assertEquals("-0.1", view.impactParameterField.getText());
   }
 
   private void shoot(String b) throws Exception {
@@ -177,6 +194,30 @@
     assertArrayEquals(new double[] { -1, 1 }, model.vx, 0);
   }
 
+  @Test public void collisionKeepsMomentumAndEnergyForEveryImpactParameter() throws Exception {
+    // From head-on through glancing, just inside one diameter, to a miss at 0.25. For equal masses
+    // keeping both totals is the same as perpendicular outgoing paths when the disks touch, and it
+    // holds trivially when they miss, so one check covers both.
+    for (String b : new String[] { "0", "0.05", "0.1", "0.15", "0.19", "0.25" }) {
+      shoot(b);
+      assertEquals(b, 1, model.vx[0] + model.vx[1], 1e-12);
+      assertEquals(b, 0, model.vy[0] + model.vy[1], 1e-12);
+      assertEquals(b, 1, speedsSquared(), 1e-12);
+    }
+  }
+
+  @Test public void negativeImpactParameterMirrorsTheCollision() throws Exception {
+    shoot("0.1");
+    // Copies, so the comparison holds whether the model keeps or replaces its arrays.
+    double[] x = model.x.clone(), y = model.y.clone(), vx = model.vx.clone(), vy = model.vy.clone();
+    shoot("-0.1");
+    // Reflected in the x axis: x and vx are the same, y and vy change sign.
+    assertArrayEquals(x, model.x, 1e-12);
+    assertArrayEquals(vx, model.vx, 1e-12);
+    assertArrayEquals(new double[] { -y[0], -y[1] }, model.y, 1e-12);
+    assertArrayEquals(new double[] { -vy[0], -vy[1] }, model.vy, 1e-12);
+  }
+
   /** Starts the program as main does, then closes its window as a user would. */
   public static void main(String[] args) throws Exception {
     HardDiskCollision.main(args);
